The test harness polls in two slightly different ways. When a test waits for a request, the harness waits until a match exists and then searches the request list a second time to return it. The status reader also spells out its own walk down the content view to reach MainActivity's layout. Waiting for a value should be a single poll that hands back what it found, and the layout lookup should be written in one place. Every existing test must get exactly the same results, failures and timeouts as it does today.

Today `await` takes a `BooleanSupplier` and loops. It checks the condition first, then asserts "timed out" once five seconds have passed since entry. It then sleeps 5 ms and idles the main looper. `request` is built on top of it in a clumsy way. It calls `await(() -> find(pathSuffix) != null)`, throws away the object that `find` produced, and then calls `find(pathSuffix)` again to return it. So every successful `request` walks `server.requests` one extra time. The method only reads as correct because the reader has to reason that the second search gives the same answer as the first.

That reasoning probably holds, since the server appends requests and never reorders them, so the first match found stays the first match. Still, the double lookup exists only because the polling primitive can answer yes or no and nothing more. The underlying need is a poll that returns the non-null value which ended the wait. A boolean wait is just a special case of that.

So I want one generic loop, `awaitValue(Supplier<T>)`. It polls the supplier until it gives something non-null and returns that value. Its timing and assertion are exactly those of the present loop: the deadline is `System.currentTimeMillis() + 5000`, the supplier is checked before the time check, then `assertTrue("timed out", ...)`, `Thread.sleep(5)` and `ShadowLooper.idleMainLooper()`. `await` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `request` becomes `return awaitValue(() -> find(pathSuffix));`. I keep `await` public with the same signature and the same `InterruptedException`, because tests call `AppHarness.await(...)` directly, for instance to wait for the content's child count to become 2 or 1.

I considered the opposite direction: keep the boolean loop and have `request` capture the match in a one-element array or an `AtomicReference` from inside the lambda. That keeps one lookup, but it is more code than it removes, and it still leaves the timing loop tied to booleans. Making the value-returning loop the primitive is the simpler shape, and it needs only `java.util.function.Supplier`, which is in the standard library. That is the one new import.

Edge cases are the same in both versions. A condition already true on entry returns at once without idling the looper, because the supplier runs before the time check. A condition that never holds fails with "timed out" on the first pass after the deadline. Take `request("/track/complete")` when the request already sits in `server.requests`. Today `find` runs twice and returns that `AdServer.Request`. With the new code it runs once and returns the same object. If the request only arrives after three looper passes, today `find` runs four times inside `await` plus once more afterwards. The new code runs it four times and returns the value from the fourth. `find` itself stays public and still returns null at once, because tests rely on it to show that a request never came.

The second duplication sits in the view helpers. `status()` casts `content().getChildAt(0)` to a `ViewGroup` and takes that group's child 0 as the status `TextView`. Tests repeat the same navigation to reach the layout's other children. A private `layout()` helper names that step. `status()` then reads as "child 0 of the layout" with no nested casts. The comment on `status()` currently explains both levels; I reword it so it describes only the level it still handles, and the helper's doc says where the layout comes from. I leave `content()` as it is, because tests count its children to see whether an ad frame has been added.

Nothing that callers can observe changes. `await`, `request`, `find`, `status`, `content` and `awaitStatus` keep their names, signatures, return values and failure messages. `awaitValue` and `layout` are new. `awaitValue` is public so a test can wait for a value the same way the harness now does. `layout` stays private, because widening the harness's surface for view navigation is a separate decision.

The existing tests already exercise both paths. Anything that reads a request body through `request`, or waits on `awaitStatus`, goes through the new loop. A test that checks `find` returns null for an ad call that should not happen confirms that the non-waiting lookup is untouched. If a dedicated check seems worthwhile, it should pin down two things: `request` returns the first matching request when several share a suffix, and `await` on an always-false condition still fails with "timed out".

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -91,22 +92,31 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
-            // The loop condition is checked before this time check, so a condition already true on
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value; fails
+     * after five seconds.
+     */
+    public static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
+        T value;
+        for (long end = System.currentTimeMillis() + 5000; (value = supplier.get()) == null; ) {
+            // The loop condition is checked before this time check, so a value already there on
             // entry returns at once.
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
-            // Each pass runs the main looper's queued tasks, so work posted there can make the
-            // condition true.
+            // Each pass runs the main looper's queued tasks, so work posted there can produce the
+            // value.
             ShadowLooper.idleMainLooper();
         }
+        return value;
     }
 
     /** The first request whose path ends with the suffix, once it has arrived. */
     public AdServer.Request request(String pathSuffix) throws InterruptedException {
-        // Polls with await, then looks up again to return the match.
-        await(() -> find(pathSuffix) != null);
-        return find(pathSuffix);
+        // Polls with awaitValue and returns the match that ended the wait.
+        return awaitValue(() -> find(pathSuffix));
     }
 
     /**
@@ -123,10 +133,13 @@
     }
 
     public String status() {
-        // Child 0 of the content is MainActivity's layout, and that layout's child 0 is the status
-        // TextView.
-        return ((TextView) ((ViewGroup) content().getChildAt(0)).getChildAt(0)).getText()
-                .toString();
+        // Child 0 of MainActivity's layout is the status TextView.
+        return ((TextView) layout().getChildAt(0)).getText().toString();
+    }
+
+    /** MainActivity's own layout, the first child of the content. */
+    private ViewGroup layout() {
+        return (ViewGroup) content().getChildAt(0);
     }
 
     public ViewGroup content() {
